Only loading can be requested from outside this playlist service today. The action and extra keys are private and the only builder is the one for loading, so no other component can ask for an expansion, a save or a cancellation. That one builder also always switches off the staleness check, so the STALE outcome can never be reached. Other components should be able to build every request the service handles, including a load that rejects playlists older than a chosen age. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each reads its parameters from extras whose keys are private static finals, and the action strings are private too. The only way into the service from another class is buildLoadIntent(context, filename), which builds an ACTION_LOAD intent with the filename and a max age of 0. Expansion, saving and cancellation have full handling code, but nothing outside the class can build an intent that reaches it with the right action and extras. A caller would have to copy the literal strings, and that breaks as soon as one of them changes.

Load has a gap of its own. loadPlaylist compares the file age with maxAgeMillis only when maxAgeMillis is greater than 0, and buildLoadIntent always puts 0L. The 24-hour default in onHandleIntent applies only to an intent that has no such extra, which the builder never produces. So STALE, and the PLAYLIST_NOT_LOADED broadcast that carries it, cannot happen for any request built through the public path.

I want one builder per request, kept next to the code it feeds, so the key names stay private and each builder documents what its request needs. The other option the code suggests is to make the ACTION and EXTRA constants package-visible and let callers fill intents themselves. That would spread knowledge of the extras across the program. It would also leave each caller to know, for example, that an expand request needs four parallel resource arrays and that an empty filename turns saving off. Builders keep that knowledge in one place and leave the constants untouched.

For loading, I add buildLoadIntent(context, filename, maxAgeMillis), which holds the intent construction. The existing two-argument form delegates to it with 0L. Its result is then byte for byte what it is today: the same action, the same component, EXTRA_FILENAME, and EXTRA_MAX_AGE_MILLISECS set to 0. The comment about zero disabling the check moves with the call, and I keep it. The comment in onHandleIntent that says buildLoadIntent always sends 0 becomes false and has to be reworded. The extra is still always sent, but its value is 0 only when the caller gives no limit.

Here is one example. Today buildLoadIntent(ctx, "list") sends a max age of 0, so a file modified 5,000,000 ms ago loads, the status becomes FRESH and PLAYLIST_LOADED is broadcast. After the change that call gives the same result. buildLoadIntent(ctx, "list", 3600000L) on the same file gives an age of 5,000,000, which is greater than 3,600,000. loadPlaylist then sets STALE and returns null, and the worker broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A negative maxAgeMillis behaves like zero, because the condition is maxAgeMillis > 0. I document this and do not reject it.

The expand builder takes the four resource ids, the filename and the saveAfterExpanding flag, and fills the matching extras. onHandleIntent reads every id with getIntExtra(…, 0) and passes it straight to resources.getStringArray. An id of 0 is never a valid resource, so getStringArray would throw on the worker thread. That exception is not caught there, so no ERROR_EXPANDING broadcast would be sent. Since I am writing the builder, I can reject an id of 0 at once with an IllegalArgumentException in the caller's thread. That is easier to debug than a failure inside the worker. No existing caller can be affected, because no expand intent can be built today.

For the filename in an expand request, I put the extra only when it is non-null. Then a missing filename reads back as null, exactly as getStringExtra returns it today. The worker's saving test is !"".equals(filename) together with the flag. An empty filename turns saving off. A null filename with the flag set goes on to savePlaylist, which sets ERROR_SAVING and broadcasts an error after the EXPANDED broadcast has already gone out. I state this in the builder's comment and leave the worker logic as it is. The builder's comment also says that the current playlist must be loaded or set first. Otherwise the worker ends with ERROR_EXPANDING.

The save builder is simple: ACTION_SAVE plus EXTRA_FILENAME. Its comment says that an absent current playlist or an empty filename ends in ERROR_SAVING. That follows from savePlaylist's first check. I place it just before savePlaylist, the code it feeds.

The cancel builder carries only the action. The important part is where it takes effect. onStartCommand runs on the main thread, sets cancelled, marks the ioTask loader as cancelled, cancels the expander and calls stopSelf without a start id. The existing comment there already says that this ends the service even when other intents are still queued. The builder's comment has to say the same thing, so callers understand that a cancel also throws away pending requests. onStartCommand marks ioTask cancelled without looking at the status, unlike onDestroy. So I do not claim that a save in progress survives a cancel.

I place the builders near the code they drive. The load overload sits beside the existing builder. The expand builder follows setCurrentPlaylist, because expansion depends on it. The save builder precedes savePlaylist, and the cancel builder precedes onStartCommand. The header comment and the comment above the ACTION constants now point to the builders as the way to make requests.

No stored format changes. The preferences file and its STATUS key are untouched, and so are the broadcast actions and the extra keys that receivers read. getPackagePrefix still returns the same string. No name that other code may use changes. The two-argument buildLoadIntent keeps its signature and its output.

A test should check that buildLoadIntent(ctx, f) still carries EXTRA_MAX_AGE_MILLISECS equal to 0. It should check that the three-argument form carries the given value, and that a load of a file older than the limit broadcasts PLAYLIST_NOT_LOADED with "STALE". For expansion, a test should check that each resource id appears under its own key, that an id of 0 throws IllegalArgumentException, and that a null filename leaves EXTRA_FILENAME absent. The cancel intent should carry ACTION_CANCEL and target this service class.

None of these builders starts the service. Callers still pass the intent to startService themselves, exactly as they probably do today with the load intent.

@@ -1,6 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome as a local broadcast. A static currentPlaylist carries the result of a
+ * and reports each outcome as a local broadcast. Other components build every request, including
+ * a cancellation, with the static buildLoadIntent, buildExpandIntent, buildSaveIntent and
+ * buildCancelIntent methods, since the action and extra keys stay private. A static
+ * currentPlaylist carries the result of a
  * load or expansion into later expand and save requests, so expand and save need a successful load
  * or a setCurrentPlaylist call first. Each stage goes through setStatus, which keeps the status in
  * a field and in shared preferences, where the static readers can query it without a running
@@ -27,7 +30,8 @@
 	public class Audioplayer_1589092053_77901a8629_PlaylistManager extends IntentService {
 		/**
 		 * Request actions dispatched by onHandleIntent; ACTION_CANCEL is acted on in
-		 * onStartCommand before it reaches the queue.
+		 * onStartCommand before it reaches the queue. Intents carrying them come from the static
+		 * build...Intent methods.
 		 */
 		private static final String ACTION_LOAD   = "com.brirenex.trlingtndungoffln.Audioplayer_1589092053_77901a8629.PlaylistManager.action.LOAD";
 		private static final String ACTION_EXPAND = "com.brirenex.trlingtndungoffln.Audioplayer_1589092053_77901a8629.PlaylistManager.action.EXPAND";
@@ -93,12 +97,24 @@
 		 * @see IntentService
 		 */
 		static Intent buildLoadIntent(final Context context, final String filename) {
+			// Zero turns off the age check in loadPlaylist; an intent without this extra gets a
+			// 24-hour limit instead.
+			return buildLoadIntent(context, filename, 0L);
+		}
+		
+		/**
+		 * Builds an intent that makes this service load the playlist stored in the given file,
+		 * but only if the file was modified at most maxAgeMillis milliseconds ago and not later
+		 * than now. Otherwise the load ends with status STALE and a PLAYLIST_NOT_LOADED broadcast.
+		 * A maxAgeMillis of zero or less turns the age check off.
+		 * 
+		 * @see IntentService
+		 */
+		static Intent buildLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 			final Intent intent = new Intent(ACTION_LOAD, null, context,
 					Audioplayer_1589092053_77901a8629_PlaylistManager.class);
 			intent.putExtra(EXTRA_FILENAME, filename);
-			// Zero turns off the age check in loadPlaylist; an intent without this extra gets a
-			// 24-hour limit instead.
-			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 			return intent;
 		}
 		
@@ -173,6 +189,47 @@
 		}
 		
 		static void setCurrentPlaylist(final Playlist p) { currentPlaylist = p; }
+		
+		/**
+		 * Builds an intent that makes this service expand the current playlist with the tracks
+		 * listed in four parallel string-array resources. The current playlist must be loaded or
+		 * set before the request is handled, or it ends with ERROR_EXPANDING. When
+		 * saveAfterExpanding is true and filename is not empty, the expanded playlist is written
+		 * to that file in the same request; a null filename then ends in ERROR_SAVING after the
+		 * EXPANDED broadcast.
+		 * 
+		 * @throws IllegalArgumentException if any of the resource ids is 0, since the worker
+		 *         could not read it
+		 */
+		static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+				final int descriptionsResId, final int trackTypesResId,
+				final String filename, final boolean saveAfterExpanding) {
+			if ((0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId) || (0 == trackTypesResId))
+				throw new IllegalArgumentException("resource ids for an expansion must not be 0");
+			
+			final Intent intent = new Intent(ACTION_EXPAND, null, context,
+					Audioplayer_1589092053_77901a8629_PlaylistManager.class);
+			intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+			intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+			if (null != filename)
+				intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+			return intent;
+		}
+		
+		/**
+		 * Builds an intent that makes this service save the current playlist to the given file.
+		 * Without a current playlist, or with a null or empty filename, the request ends in
+		 * ERROR_SAVING.
+		 */
+		static Intent buildSaveIntent(final Context context, final String filename) {
+			final Intent intent = new Intent(ACTION_SAVE, null, context,
+					Audioplayer_1589092053_77901a8629_PlaylistManager.class);
+			intent.putExtra(EXTRA_FILENAME, filename);
+			return intent;
+		}
 		
 		/*
 		 * Saves the playlist to the given file and broadcasts either
@@ -314,7 +371,7 @@
 				setStatus(PlaylistStatus.LOADING);				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing extra means a 24-hour limit, 24*3600*1000 = 86,400,000 ms;
-				// buildLoadIntent always sends 0 instead.
+				// buildLoadIntent always sends the extra, 0 unless the caller gives a limit.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*3600*1000L);
 				if ((null == filename) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -478,6 +535,16 @@
 			}
 		}
 
+		/**
+		 * Builds an intent that cancels the running load or expansion. It takes effect in
+		 * onStartCommand as soon as it is delivered and stops the service, which ends it even if
+		 * other requests are still queued.
+		 */
+		static Intent buildCancelIntent(final Context context) {
+			return new Intent(ACTION_CANCEL, null, context,
+					Audioplayer_1589092053_77901a8629_PlaylistManager.class);
+		}
+
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			// if a cancellation is received, it is necessary to
